A computable manager tells only its registered listeners how a compute went. Code that simply runs one, such as a batch job, gets nothing back and cannot ask afterwards whether it finished, whether it succeeded, or which errors and warnings it raised.

Let callers ask the manager itself for these things, also from another thread and from inside a completion listener. Each run should start with a clean slate, and code that computes directly needs a way to wipe the old outcome. Listeners must keep receiving what they receive today. Reports sent straight to the progress handler need not be covered.

At present run does one thing: it calls compute and returns nothing. The error text, the warning text and the completion flag each pass through a one-line method that hands the value to _computeProgressHandler and keeps nothing. Whoever did not register a listener beforehand therefore has no way, through these methods, to learn the result. A batch caller has to write a completion listener just to obtain one boolean, and another listener if it wants the error texts.

The remedy is for the manager to remember the outcome as it passes through. The three methods already see every value that matters, so recording there needs no cooperation from subclasses. I know of a subclass called Sim that reports "low flow" as a warning, "check input" as an error and then calls computeComplete(ok). It gains a readable outcome without a change to its own code.

The alternative is to register an internal listener on the handler and collect from there. I decide against it, because it ties the record to the listener interfaces and to the order in which the handler calls its listeners. A completion listener that asks the manager for its errors might then run before the internal one. Recording in the forwarding methods, ahead of the forward, settles that order: when a completion listener is called, isComputeFinished and isComputeSuccessful already hold the new values. It also helps if a completion listener starts another run, since the earlier result is written before the nested run clears it and cannot overwrite the newer one.

Take a run that reports the error "check input" and then signals computeComplete(false). Under the present lines both values go to the handler, run returns, and the manager holds neither. Under the new lines the same two calls still go to the handler with the same arguments, and afterwards isComputeFinished gives true, isComputeSuccessful gives false, and getComputeErrorMessages gives a list with the single entry "check input". If the same manager is run again and this time only warns "low flow" before computeComplete(true), the error list is empty, the warning list holds "low flow", and both booleans are true.

That second run depends on the slate being wiped, and the question is where. Clearing in run is the obvious point, as it comes before compute. Code may also call compute directly, though, and there the base class has no hook, because the subclass supplies the method. I consider treating the first report after a completion as the start of a new compute, but an error reported late, just after the completion signal, would then erase the very outcome it belongs to. An explicit clearComputeOutcome is more predictable: run calls it, and a direct caller of compute calls it first or accepts that new messages join the old ones. Its comment says so.

A compute that throws never reaches computeComplete unless the subclass arranges it. I leave the exception alone, and run lets it through as it does today. The outcome then reads as not finished and not successful, together with whatever messages came before the failure. That is truthful, and it is why finished and successful are separate questions: a single boolean could not tell a failed compute from one that is still going or was cut short.

Managers can be run, so a compute may well sit on a worker thread while a window asks for the outcome. Synchronizing on the manager is tempting but risky: if a subclass makes compute synchronized, every query would block until the compute ends. Volatile fields and CopyOnWriteArrayList avoid the lock. In computeComplete the success value is written before the finished flag, so a reader who sees finished as true also sees the matching success value. The getters return a fresh ArrayList, which the caller can keep or alter without touching the record.

Serialization needs some care. The handler is transient, so the new fields are transient too and the outcome does not travel with the manager. Field initializers do not run on deserialization, which leaves the lists null in a restored manager. Calling clear on them in run would make a restored manager fail where a silent compute succeeds today, so clearComputeOutcome assigns new lists, and the copying helper answers null with an empty list. Reporting an error on a restored manager already fails on the null handler, and I do not widen this work to that. New public methods do alter a default serialVersionUID, so whether any manager is kept in Java-serialized form still has to be checked.

One gap remains by design. getComputeProgressHandler gives subclasses the handler itself, and whatever they report on it bypasses the forwarding methods. Closing that would mean changing the handler, which is a separate class. I state the limit in the comment on that accessor, so a subclass author knows to use the manager's own methods for anything that should be recorded.

Tests should pin down a successful and a failed run, a second run that starts clean, and a compute that throws, which must leave the outcome unfinished while the exception still reaches the caller. A completion listener that queries the manager should see the final values. Two direct compute calls should accumulate messages, and clearing between them should separate them. Altering a returned list must not alter the next one, and the listeners should still receive each message and one completion signal as before.

@@ -2,9 +2,14 @@
  * Adds compute-progress reporting to an XML-backed manager. Listener registration for progress and
  * completion, status and message text, image files, progress values and the completion signal all
  * go to one private ComputeProgressHandler. run calls the subclass's compute, and needToCompute
- * reports false unless a subclass overrides it.
+ * reports false unless a subclass overrides it. Errors, warnings and the completion signal are also
+ * recorded here, so the outcome of a compute can be read without a listener.
  */
 package com.ixnebex.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractComputableManager extends AbstractXMLManager implements Computable {
 
@@ -13,6 +18,15 @@
      * the manager.
      */
     private transient ComputeProgressHandler _computeProgressHandler = new ComputeProgressHandler();
+
+    /**
+     * Outcome of the latest compute, volatile because another thread may ask for it. It is not
+     * serialized either, so the lists are null in a restored manager until the outcome is cleared.
+     */
+    private transient volatile List<String> _computeErrorMessages = new CopyOnWriteArrayList<String>();
+    private transient volatile List<String> _computeWarningMessages = new CopyOnWriteArrayList<String>();
+    private transient volatile boolean _computeFinished;
+    private transient volatile boolean _computeSuccessful;
 
     public AbstractComputableManager() {
         super();
@@ -39,9 +53,11 @@
     }
 
     /**
-     * Running the manager means computing it, so it can be handed to code that calls run.
+     * Running the manager means computing it, so it can be handed to code that calls run. The
+     * outcome of an earlier compute is cleared first.
      */
     public void run() {
+        clearComputeOutcome();
         compute();
     }
 
@@ -50,10 +66,12 @@
     }
 
     public void addComputeErrorMessage(String msg) {
+        _computeErrorMessages.add(msg);
         _computeProgressHandler.addComputeErrorMessage(msg);
     }
 
     public void addComputeWarningMessage(String msg) {
+        _computeWarningMessages.add(msg);
         _computeProgressHandler.addComputeWarningMessage(msg);
     }
 
@@ -78,11 +96,52 @@
     }
 
     public void computeComplete(boolean successful) {
+        // recorded before forwarding, so completion listeners can already ask for the outcome
+        _computeSuccessful = successful;
+        _computeFinished = true;
         _computeProgressHandler.computeComplete(successful);
     }
 
     /**
-     * Lets subclasses reach the handler directly for anything not forwarded here.
+     * True once completion was signalled, successful or not. Stays false if compute threw first.
+     */
+    public boolean isComputeFinished() {
+        return _computeFinished;
+    }
+
+    public boolean isComputeSuccessful() {
+        return _computeSuccessful;
+    }
+
+    /**
+     * The recorded error messages, oldest first, as a copy the caller may keep.
+     */
+    public List<String> getComputeErrorMessages() {
+        return copyMessages(_computeErrorMessages);
+    }
+
+    public List<String> getComputeWarningMessages() {
+        return copyMessages(_computeWarningMessages);
+    }
+
+    /**
+     * Forgets the recorded outcome. run does this itself; code that calls compute directly should
+     * call this first, or new messages join the old ones.
+     */
+    public void clearComputeOutcome() {
+        _computeFinished = false;
+        _computeSuccessful = false;
+        _computeErrorMessages = new CopyOnWriteArrayList<String>();
+        _computeWarningMessages = new CopyOnWriteArrayList<String>();
+    }
+
+    private static List<String> copyMessages(List<String> messages) {
+        return messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+    }
+
+    /**
+     * Lets subclasses reach the handler directly for anything not forwarded here. What is reported
+     * that way goes to the listeners only and is not part of the recorded outcome.
      */
     protected ComputeProgressHandler getComputeProgressHandler() {
         return _computeProgressHandler;
